The adapter can report more than one outcome for a single request. When the timeout fires first, failure goes to the core listener. The SDK view stays in the layout with its listener attached, so a late ad event can still report success for the same request, and the unreported ad can appear in the banner. An event from an earlier request's view can also settle a newer request. If creating the view throws, the failure carries the previous request's view.

Each request should reach the core exactly once. A timed-out view should be detached and removed, and a failed creation should report no view.

The adapter works with two competing signals. handle() starts a timer, builds an AdView, attaches itself as listener and adds the view to the layout. The SDK later calls onAdEvent(), and the timer calls requestTimeOut() if the SDK is too slow. Both paths end in sendResult(), which stops the timer and passes success or failure to adsMogoCoreListener. Nothing records that a request already has an answer, so whichever signal comes second is reported as well.

Take a slow network. The timer expires, requestTimeOut() calls sendResult(false, null), and the core gets requestAdFail(null) and probably moves on to another network. The AdView is still a child of the layout and its listener is still this adapter. When the SDK then fires onAdEvent(adView, 1), the adapter calls sendResult(true, adView), and the core gets requestAdSuccess(adView, 26) for a request it already counted as failed. In the same run a centred ad can become visible in the layout even though the core never accepted it.

A second path leads to the same kind of double report. handle() removes a leftover AdView only when it is child 0, and it never detaches the old view's listener. An event from the previous request's view can therefore reach onAdEvent() while a newer request is pending. Today that event settles the new request, using the wrong view. The catch block in handle() has a smaller version of the problem. If AdManager.setApplicationId or the AdView constructor throws, the field adView still holds the previous request's view, and sendResult(false, adView) reports that stale view as this request's failure.

What I want is for each request to be settled once. The first outcome wins, and later ones are dropped. A view that loses the race is detached and removed from the layout so it cannot show an ad nobody knows about. I keep a boolean, resultReported, beside adView. It starts true, so a stray timeout or event before any handle() settles nothing. handle() resets it to false before startTimer(). A synchronized claimResult() flips it from false to true and says whether this caller was first. The timer and the SDK probably call in on different threads, so the flag is only touched under the adapter's monitor.

sendResult() is where the claim belongs, because every outcome already goes through it. It still stops the timer first, as its comment promises. Then it asks claimResult(), and if the request is already settled it returns without telling the core. Otherwise it runs exactly the nested checks it has today. I change its return type to boolean, true when this call settled the request. It returns true even when the layout, activity or listener turned out to be gone, because the request is still over. The method is private, so nothing outside the class depends on the old void signature. The existing calls in onAdEvent() and handle() can ignore the value.

requestTimeOut() uses that return value. It reads adView into a local first, then calls sendResult(false, null) exactly as today. Only if that call settled the request does it detach the listener and take the view out of the layout. If the SDK answered first, a success or failure has already reached the core with this view. The core may be showing it, so the timeout must not remove it.

The removal needs care about threads. requestTimeOut() is probably called from the timer's thread, not the UI thread, and removing a child from a ViewGroup off the UI thread is not allowed. A small helper, removeAdView(), therefore posts the work to the layout. It hides the view and calls removeView. If the layout reference is already cleared or the view is null, it does nothing. removeView on a view that is not a child is harmless, which matters when the same view gets removed twice.

onAdEvent() already detaches the listener before doing anything, which guards against a second event from the same view. I add one check right after that. If the view passed in is not this.adView, or the current request is already settled, the event is ignored and the view is removed through the same helper. The first half catches events from an earlier request's view. The second half catches an event that was already in flight when the timeout claimed the request. In both cases the ad would otherwise show unreported. The parameter shadows the field, so the comparison has to name this.adView explicitly.

In handle(), besides resetting the flag, I detach the listener of the previous adView before the existing child-0 removal. Then nothing left from the last request can call back into the adapter while the new one runs. In the catch block I clear adView and report sendResult(false, null). The failure no longer carries a view that belongs to another request. When the first request fails this way, adView was null anyway, so the call looks the same. From the second request on, requestAdFail now gets null where it used to get the old view. The task has to state this difference.

finish() gets a matching cleanup. It calls claimResult() so a pending request counts as settled, and it detaches the listener from adView before clearing the field. I do not remove the view from the layout there. finish() probably runs when the core switches to another network, and the view may be the one currently on screen. Taking it away is the core's decision, not this adapter's.

I considered other designs. A request counter passed into the timer would also tell stale signals apart, but the timer belongs to the base class and its callback takes no argument, so a counter could not reach requestTimeOut(). Nulling adsMogoCoreListener on timeout would silence the late report too. But finish() already uses a null listener to mean the adapter is done, and the adapter would then have no listener for the next handle(). A per-request flag, set by the first outcome, is the least intrusive choice.

Some paths stay as they are. When the activity is finishing, onAdEvent() still only hides the view and reports nothing. The timer keeps running, and when it expires sendResult() now claims the request. The activity check still drops the report, and requestTimeOut() removes the hidden view, which is what we want. The duplicate ad-type 128 branch, the targeting calls, the layout parameters and the success code 26 are untouched. Early exits in handle() for a missing layout or activity still just stop the timer.

A test should pin the race in both orders. With a fake listener, timeout then onAdEvent(view, 1) must produce one requestAdFail(null) and no requestAdSuccess, and the view must leave the layout after the posted runnable runs. onAdEvent(view, 1) then timeout must produce one requestAdSuccess(view, 26), no failure, and the view stays. An event from a view created by an earlier handle() must settle nothing. A throwing constructor on a second request must report requestAdFail(null).

To check one case by value: the first request succeeds with view A. The second request's constructor throws. Today the core receives requestAdFail(A). Afterwards it receives requestAdFail(null), and A's listener is already detached.

@@ -30,6 +30,8 @@
 	private String AppID = null;
 	private String AdSpaceID = null;
 	private AdView adView;
+	// True once the current request has an outcome; handle() clears it for each new request.
+	private boolean resultReported = true;
 
 	/**
 	 * Throws JSONException when the key is not valid JSON or lacks either member, so construction
@@ -45,11 +47,16 @@
 
 	/**
 	 * The timer is stopped first, so it stops even when the result is then dropped because the
-	 * layout, activity or listener is gone.
-	 */
-	private void sendResult(boolean success, ViewGroup smartMADAdView) {
+	 * layout, activity or listener is gone. Only the first outcome of a request is passed on; a
+	 * later one, such as an SDK event arriving after the timeout, is dropped and false is
+	 * returned. True means this call settled the request, even if nobody was left to tell.
+	 */
+	private boolean sendResult(boolean success, ViewGroup smartMADAdView) {
 		// stop Timer
 		shoutdownTimer();
+		if (!claimResult()) {
+			return false;
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout != null) {
 			Activity activity = adsMogoLayout.activityReference.get();
@@ -66,6 +73,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -75,6 +83,12 @@
 
 	@Override
 	public void finish() {
+		// A pending request is settled so nothing more is reported, and the view stops calling
+		// back into this adapter.
+		claimResult();
+		if (adView != null) {
+			adView.setListener(null);
+		}
 		adView = null;
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "SmartMAD Finished");
@@ -82,11 +96,20 @@
 
 	@Override
 	public void handle() {
+		// A new request starts without an outcome; the timeout and the SDK event compete for it.
+		synchronized (this) {
+			resultReported = false;
+		}
 		startTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			shoutdownTimer();
 		} else {
+			// The view of an earlier request is detached, so a late event from it cannot settle
+			// this request.
+			if (adView != null) {
+				adView.setListener(null);
+			}
 			// An AdView left from an earlier run is removed so two views are not stacked in the
 			// layout.
 			if (adsMogoLayout.getChildAt(0) != null
@@ -111,7 +134,9 @@
 					AdManager.setApplicationId(activity, AppID);
 					adView = new AdView(activity, null, 0, AdSpaceID, 600, 0, 2, getRation().testmodel);
 				} catch (Exception e) {
-					sendResult(false, adView);
+					// Whatever view an earlier request left behind does not belong to this one.
+					adView = null;
+					sendResult(false, null);
 					return;
 				}
 				adView.setListener(this);
@@ -128,6 +153,13 @@
 		Log.d(AdsMogoUtil.ADMOGO, "SmartMAD on Ad Status");
 		// The listener is detached first so only the first event from this view is handled.
 		adView.setListener(null);
+		// A view that is no longer the current one, or whose request already has an outcome
+		// (for example because it timed out), settles nothing; it is taken out of the layout so
+		// a late ad does not show up unreported.
+		if (adView != this.adView || isResultReported()) {
+			removeAdView(adView);
+			return;
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			shoutdownTimer();
@@ -161,7 +193,47 @@
 
 	@Override
 	public void requestTimeOut() {
-		sendResult(false, null);
+		final AdView timedOutView = adView;
+		// Only when the timeout settles the request is its view detached and taken out of the
+		// layout; if the SDK answered first, the view is left to the core.
+		if (sendResult(false, null) && timedOutView != null) {
+			timedOutView.setListener(null);
+			removeAdView(timedOutView);
+		}
+	}
+
+	/**
+	 * Marks the current request as settled. Returns false when it already was, so only the first
+	 * outcome of a request is acted upon.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private synchronized boolean isResultReported() {
+		return resultReported;
+	}
+
+	/**
+	 * Takes a view whose ad is not reported out of the layout. The removal is posted to the UI
+	 * thread, because a timeout is not necessarily signalled there.
+	 */
+	private void removeAdView(final AdView staleView) {
+		final AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+		if (staleView == null || adsMogoLayout == null) {
+			return;
+		}
+		adsMogoLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				staleView.setVisibility(View.GONE);
+				adsMogoLayout.removeView(staleView);
+			}
+		});
 	}
 
 }
